The movie-by-month list shows a count in brackets next to every month, but the year header above each group shows only the bare year. To learn how many movies a whole year holds, the user has to add up the month counts by hand. The year header should also show that year's total, in the same bracketed style the month rows use, for example "2012 (6)". The total should cover every month of that year in the list and should follow the list whenever it is reloaded or released.

Today the adapter gets its month entries from NflcInterface.dmcGetMovieMonthList in getResources and sorts them newest first. In getView it binds each row's month name and a count from NflcInterface.dmcGetNumOfMovieListByDate, written as "(n)" through a StringBuilder. The year separator is shown only where the year in characters 0–4 differs from the row above, and its text is simply `title`, which is the year string. Nothing in the adapter adds the month counts together, so the header cannot say how large a year is.

The header for a year is bound while only one row is at hand: the first month of that year. That row cannot know the counts of the later months of the same year unless the adapter has them already. So the totals have to exist before any row is bound. getResources is the natural place. It already owns loading and sorting `_dateList`, and it runs again whenever the data is refreshed.

One approach is to sum inside getView by walking forward from the current position while the year stays the same. That would call dmcGetNumOfMovieListByDate for every month of the year each time a header row is bound, or re-bound during scrolling. The alternative is to work out the per-year sums once, right after the sort, into a HashMap keyed by the same four-character year string that getView already extracts. Then the header only needs a map lookup. I choose the map. It keeps getView as cheap as it is now for headers, and the sums stay consistent with the list they were built from. I leave the per-row month count as it is, so rows behave exactly as before.

Building the map happens inside the existing `if (_dateList != null)` block after Collections.sort. For each entry I take `getDate()`, cut the year with `substring(0, 4)` as getView does, ask dmcGetNumOfMovieListByDate for that date with `false` as the second argument (matching the row call), and add the result to that year's running total. I add only positive counts. If the interface ever reports an error value below zero, it then cannot pull a year's total down. A year whose months all report nothing still gets an entry of 0, so its header reads "(0)" rather than losing the bracket.

The map has to follow the list's lifecycle. getResources starts with destroyList, and releaseResources calls it too, so destroyList also clears and nulls the map. That way a reload never mixes stale totals with a fresh month list. If `_dateList` comes back null, the map stays null. In that case getCount is 0 and no rows are bound. Even so, the header code guards against a null map or a missing key and falls back to the plain year text, so the header never shows "null".

Example: suppose the month list holds "2012/03" with 4 movies, "2012/01" with 2 and "2011/12" with 5. After sorting, the rows are March 2012, January 2012 and December 2011. Today the two headers read "2012" and "2011". With the map, they read "2012 (6)" and "2011 (5)". The January row still shows no header, because its year matches the row above. Each row still shows its own "(4)", "(2)" or "(5)". A list with a single month "2013/07" holding 1 movie gives a header of "2013 (1)".

Other behaviour is untouched. The condition that decides whether a separator is visible still compares `year` with `prev_year` unchanged, and the `TextUtils.isEmpty` check still runs on the year string before the total is appended. The do-nothing click listener, the sort order, onItemClick, the long-press title and getContentString all keep their current results. The only new import is java.util.HashMap.

A test should build an adapter over a known month list with known per-month counts. It should check that the header for each year's first row reads the year followed by the summed count in brackets, that later rows in the same year still hide the separator, and that after releaseResources and a fresh getResources with different counts the headers show the new totals rather than the old ones.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * List adapter showing movies grouped by month.
@@ -44,6 +45,11 @@
 	 * characters 5–7.
 	 */
 	private ArrayList<NflcDateInfo> _dateList = null;
+	/**
+	 * Total movie count per year, keyed by the same four-character year string the year header
+	 * shows; filled by getResources and cleared together with the month list.
+	 */
+	private HashMap<String, Integer> _yearCountMap = null;
 
 	public ListMovieDateAdapter(Context context) {
 		super(context);
@@ -56,6 +62,10 @@
 		if (_dateList != null) {
 			_dateList.clear();
 			_dateList = null;
+		}
+		if (_yearCountMap != null) {
+			_yearCountMap.clear();
+			_yearCountMap = null;
 		}
 	}
 	
@@ -84,6 +94,21 @@
 									object1.getDate());
 						}
 					});
+
+			// Sums the month counts of each year once, so a year header can show its total
+			// without querying every month of the year when it is bound.
+			_yearCountMap = new HashMap<String, Integer>();
+			for (NflcDateInfo info : _dateList) {
+				String strDate = info.getDate();
+				String strYear = strDate.substring(0, 4);
+				int num = NflcInterface.dmcGetNumOfMovieListByDate(strDate, false);
+				Integer total = _yearCountMap.get(strYear);
+				int sum = (total == null) ? 0 : total.intValue();
+				if (num > 0) {
+					sum += num;
+				}
+				_yearCountMap.put(strYear, sum);
+			}
 		}
 	}
 
@@ -197,6 +222,15 @@
 		if(year.compareTo(prev_year) != 0) {
 			String title = year;
 			if (!TextUtils.isEmpty(title)) {
+				// The header shows the year's total in the same "(n)" form as the month rows.
+				Integer total = (_yearCountMap == null) ? null : _yearCountMap.get(title);
+				if (total != null) {
+					StringBuilder yearb = new StringBuilder(title);
+					yearb.append(" (");
+					yearb.append(total.intValue());
+					yearb.append(')');
+					title = yearb.toString();
+				}
 				seperator.setText(title);
 				seperator.setVisibility(View.VISIBLE);
 				seperator.setOnClickListener(new View.OnClickListener() {
